Channel entries expose the archive settings only as two raw integers, so every caller that wants to know whether a channel can be replayed has to decide for itself what the numbers mean. A flag of 1 with a duration of 0 is easily misread as "has archive". The entry should answer, consistently, whether its archive is usable and whether a programme of a given age still falls within it.

Today `Channel` keeps `enableArchive` and `archiveDuration` as plain `int` fields. Both are filled from "enable_tv_archive" and "tv_archive_duration" with the `@ForceToIntNotNull` qualifier, so they are never missing, but they carry no meaning beyond the numbers. Nothing on the class says that a non-zero flag means on, or what a zero or negative duration means. Every screen or player that offers catch-up therefore has to repeat the same comparisons, and the likely slip is to check only the flag and ignore the duration.

I want the interpretation to live on the value object, next to the fields it reads. The class is immutable and the two integers are final, so a few read-only boolean queries fit it: one for the raw flag, one for "switched on and has a positive depth", and one that takes an age in the same unit as `archiveDuration` and says whether it still lies inside the window. I am not adding a boolean field or changing the constructor. The JSON adapter builds the object through that constructor and its `@Json` names, and `copy`, `equals`, `hashCode` and `toString` all list exactly the eight fields. A derived field would have to be kept in step with all of them. Plain methods leave the JSON mapping and equality untouched, and the list of `Channel` built by `ChannelsResponseJsJsonAdapter` keeps working as before.

The semantics need to be exact. `isArchiveEnabled` is `enableArchive != 0`, so any non-zero flag counts, not only 1. `hasArchive` also requires `archiveDuration > 0`, so a duration of zero or a negative one means no usable archive even when the flag is set. `isInArchive(age)` is false when there is no archive and false for a negative age, since that is a programme that has not started. It is inclusive at the upper bound, so `age == archiveDuration` is still playable. I deliberately do not name a unit. The server decides it and the class has no way to know it, so the comment ties the age to "the unit of archiveDuration" instead.

Some examples. A channel parsed with enableArchive=1 and archiveDuration=0 gives `isArchiveEnabled()` true but `hasArchive()` false. Today a caller reading only the flag would offer catch-up for it. With enableArchive=0 and archiveDuration=72, `hasArchive()` is false. With enableArchive=1 and archiveDuration=72, `isInArchive(72)` is true, `isInArchive(73)` is false and `isInArchive(-1)` is false.

I am also adding short comments on the two fields, so their meaning can be read where they are declared, not only from the new methods. A test should fix the boundary cases above: flag 2 counts as enabled, duration 0 with the flag set is not an archive, age equal to the duration is inside, one past it is outside, and negative ages are rejected. It should also check that two channels differing in no field still compare equal and hash the same, which shows the queries add no state.

@@ -26,7 +26,13 @@
     public final String genreId;
     public final String xmltvId;
     public final String logo;
+    /**
+     * Raw archive flag from "enable_tv_archive"; any non-zero value means the archive is switched on.
+     */
     public final int enableArchive;
+    /**
+     * Archive depth from "tv_archive_duration" in the unit the server reports; zero or less means none.
+     */
     public final int archiveDuration;
     
     /**
@@ -79,6 +85,28 @@
      */
     public final Channel copy(@Json(name = "id") final long id, @TrimmedString @Json(name = "name") final String name, @Json(name = "cmd") final String cmd, @Json(name = "tv_genre_id") final String genreId, @Json(name = "xmltv_id") final String xmltvId, @Json(name = "logo") final String logo, @ForceToIntNotNull @Json(name = "enable_tv_archive") final int enableArchive, @ForceToIntNotNull @Json(name = "tv_archive_duration") final int archiveDuration) {
         return new Channel(id, name, cmd, genreId, xmltvId, logo, enableArchive, archiveDuration);
+    }
+    
+    /**
+     * Reports whether the server flags this channel as having an archive.
+     */
+    public final boolean isArchiveEnabled() {
+        return this.enableArchive != 0;
+    }
+    
+    /**
+     * Reports whether the archive is both switched on and has a positive depth.
+     */
+    public final boolean hasArchive() {
+        return this.isArchiveEnabled() && this.archiveDuration > 0;
+    }
+    
+    /**
+     * Reports whether a programme that started {@code age} units ago, in the unit of archiveDuration,
+     * can still be played from the archive. The upper bound is inclusive; negative ages are rejected.
+     */
+    public final boolean isInArchive(final int age) {
+        return this.hasArchive() && age >= 0 && age <= this.archiveDuration;
     }
     
     @Override
